Settings read for an AB test come back from `getConfigForAB` only as text, while ordinary settings can be read directly as a boolean, an int or a long. Anyone putting a switch or a number behind an AB test has to convert the text alone, and can easily treat a value such as "yes" differently from the ordinary getters. Please make it possible to read AB settings as boolean, int and long, with the same interpretation of stored values and the same use of the caller's default. Existing getters must keep their signatures and results.

The class has two ways in. Ordinary keys go through `getConfig`, and on top of it sit `getBoolean`, `getInt` and `getLong`, each taking a typed default and the `useAfw` flag. AB keys go through `getConfigForAB`, which takes a key, a default and an `abTestId` and returns a `String`. Nothing typed sits on top of that one, so the interpretation of an AB value is left to whoever asks for it.

That matters because the interpretation is not obvious. The three-argument `getBoolean` accepts "true" or "yes" in any case and treats everything else as false. A caller who converts an AB string with the standard `Boolean.parseBoolean` accepts only "true". The same stored text would then switch a feature on through one path and leave it off through the other, and nobody would see an error.

I want the AB readers to share the existing interpretation, not restate it. Each three-argument getter today fetches a string into `value` and then works on `value` alone; `useAfw` plays no part after the fetch. That is a natural seam. I can let the getter do only the fetch and hand the string to a private helper, `parseBoolean`, `parseInt` or `parseLong`, which holds the statements that already follow. The AB reader is then one line that fetches through `getConfigForAB` and calls the same helper. The numeric helpers also need `defaultValue`, since the empty check at their top returns it.

I considered letting the existing getters accept an `abTestId` as well, through overloads whose last argument is a `String` instead of a boolean. It would compile, but `getInt(key, 5, "x")` next to `getInt(key, 5, false)` says nothing about which source is being read. `getConfigForAB` already sets a naming pattern, so `getBooleanForAB`, `getIntForAB` and `getLongForAB` read better and keep the argument order of key, default, test id. Copying the parsing into the new methods would be quicker to write, but it would recreate the very drift I want to prevent.

Take an AB key whose value is "yes", with a default of false. At present `getConfigForAB` hands back "yes", and a caller using `Boolean.parseBoolean` ends up with false. With `getBooleanForAB(key, false, abTestId)` the string reaches the shared test and the result is true. For a number, an AB value of "8" with a default of 5 is the text "8" today, and `getIntForAB` gives the int 8. If the AB value is missing, the default travels as the text "5" and comes back as 5, just as `getInt` sends its own default through `String.valueOf`.

The edge cases follow from that route. A boolean default is written out as "true" or "false" and passes through the same test, so it survives unchanged. A value that is present but is not a number should yield the default instead of an exception, and I state that in the comments on the two numeric readers because an experiment is an easy place to enter a bad value. The `abTestId` is passed on untouched; I add no rule of my own for odd ids.

Existing callers should notice nothing. `LuiStreamPrintTextView` reads a speed offset with `getInt(..., 5, false)` and a switch with `getBoolean(..., false, false)`, and both calls keep their signature, their fetch and their parsing. The comment at the top of the class describes which getters parse the string, so it has to mention the AB readers too, and the comment on `getConfigForAB` should point to them, since that is where someone needing a typed value will look first.

A test should pin the agreement between the two families: for the same stored text, `getBooleanForAB` and the three-argument `getBoolean` give the same answer for "true", "YES", "1" and a missing value, with both defaults. For int and long it should cover a plain number, a missing value and text such as "12a", where the default is expected. The config service probably has to be faked before the class loads, because the static field holding it is filled at that moment.

@@ -1,7 +1,9 @@
 /*
  * Reads string settings by key, either from the ConfigService or from SimpleConfigGetter, and
  * substitutes the caller's default when the read throws or yields null or an empty string. The
- * boolean, int and long getters parse that string. The ConfigService is kept in a static field
+ * boolean, int and long getters parse that string. getBooleanForAB, getIntForAB and getLongForAB
+ * parse an AB value the way the getters with a useAfw argument parse theirs. The ConfigService is
+ * kept in a static field
  * that is looked up at class load and looked up again on demand while it is null; getConfigValue
  * and getConfigForAB both use it. IS_ROLLBACK_TTS_PLAY is fixed once at class load, and any stored
  * value other than exactly "false", even "False", makes it true.
@@ -74,6 +76,9 @@
      * @param key          键
      * @param defaultValue 默认值
      * @param abTestId 分流ID
+     * @see #getBooleanForAB
+     * @see #getIntForAB
+     * @see #getLongForAB
      */
     public static String getConfigForAB(String key, String defaultValue, String abTestId) {
         String result = null;
@@ -104,7 +109,17 @@
      * @param useAfw       是否通过SimpleConfigGetter读取
      */
     public static boolean getBoolean(String key, boolean defaultValue, boolean useAfw) {
-        String value = getConfig(key, Boolean.toString(defaultValue), useAfw);
+        return parseBoolean(getConfig(key, Boolean.toString(defaultValue), useAfw));
+    }
+
+    /**
+     * 获取Boolean类型的AB配置，不存在返回默认值
+     */
+    public static boolean getBooleanForAB(String key, boolean defaultValue, String abTestId) {
+        return parseBoolean(getConfigForAB(key, Boolean.toString(defaultValue), abTestId));
+    }
+
+    private static boolean parseBoolean(String value) {
         // Accepts "true" or "yes" in any case, and anything else, such as "1" or "on", gives
         // false. The default, written as "true" or "false", passes through the same test.
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
@@ -138,7 +153,17 @@
      * @param useAfw       是否通过SimpleConfigGetter读取
      */
     public static int getInt(String key, int defaultValue, boolean useAfw) {
-        String value = getConfig(key, String.valueOf(defaultValue), useAfw);
+        return parseInt(getConfig(key, String.valueOf(defaultValue), useAfw), defaultValue);
+    }
+
+    /**
+     * 获取Integer类型的AB配置，不存在或无法解析时返回默认值
+     */
+    public static int getIntForAB(String key, int defaultValue, String abTestId) {
+        return parseInt(getConfigForAB(key, String.valueOf(defaultValue), abTestId), defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -164,7 +189,17 @@
      * @param useAfw       是否通过SimpleConfigGetter读取
      */
     public static long getLong(String key, long defaultValue, boolean useAfw) {
-        String value = getConfig(key, String.valueOf(defaultValue), useAfw);
+        return parseLong(getConfig(key, String.valueOf(defaultValue), useAfw), defaultValue);
+    }
+
+    /**
+     * 获取Long类型的AB配置，不存在或无法解析时返回默认值
+     */
+    public static long getLongForAB(String key, long defaultValue, String abTestId) {
+        return parseLong(getConfigForAB(key, String.valueOf(defaultValue), abTestId), defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
